Deleting the user from the local database only empties the database. The profile picture, full name, semester and school settings that the same repository saved in preferences stay behind, so screens that read them can keep presenting the removed user's details and the old school's options until the next successful fetch. Deleting the user should also reset those saved values to empty. A semester that the user picked explicitly should stay in effect. Fetching the user info or the school settings should save the same values as it does today.

The repository stores what it learns about a user in two places. The user goes to the database through localUserDao, while the picture, the full name, the semester and a set of school flags go to prefs. deleteUserFromLocalDatabase deals with the first place only: its whole body is localUserDao.deleteAllData(). Nothing in that method touches prefs, so the two stores disagree from the moment the user is deleted.

A concrete case shows the gap. Suppose prefs.userFullName is "Student A", prefs.schoolChat is true and prefs.selectedSemesterId is null while prefs.semesterId holds a value. After deleteUserFromLocalDatabase under the present code, the user table is cleared, but the name is still "Student A", schoolChat is still true and the semester is unchanged. With the new behaviour all three are null as soon as the method finishes, which is what a reader of prefs should find when there is no user.

The simplest approach would be a column of null assignments inside the delete method. I don't like it, because getSchoolSettings already writes ten separate preferences, and a second list of the same ten names would have to be kept in step by hand. The next flag added to the settings would easily be saved but never reset. The existing assignments already suggest a better way: each one reads through schoolSettings.data?. and therefore writes null when data is null. If I move them into a private function that takes a nullable SchoolSettings, the same list both saves and resets, depending on whether it receives settings or null.

The profile values work the same way. Today a missing data object already sets userProfilePicture and userFullName to null, so a small private function that takes a nullable User covers both uses. getUserInfo passes remoteUser.data to it and the delete method passes null. For a fetched user the stored picture and name are the same as before, and an empty data object still clears them. In getSchoolSettings the check for success == true stays in front of the call, so a failed request still leaves the flags alone.

The semester needs more care than the rest. getUserInfo has an else branch that copies prefs.selectedSemesterId into prefs.semesterId, so semesterId may reflect the user's own pick, and otherwise it presumably comes from the server. I reset semesterId only when selectedSemesterId is null. If selectedSemesterId is "7" and semesterId is "7", both keep that value after the deletion; if selectedSemesterId is null and semesterId is "5", semesterId becomes null. I leave selectedSemesterId itself alone, because dropping an explicit choice is a separate decision from dropping data that was fetched for the user.

Order matters a little. I keep deleteAllData() first and reset prefs afterwards, so if the database call throws, the preferences still match the user who is still stored. The reverse order could leave a stored user with no name and no settings. A fetch that is still running during the deletion could write its values back afterwards; that race exists for the database as well, and I don't try to solve it here.

Code that reads these preferences now meets null after a deletion, where it used to meet the old values. Null is already a possible value for every one of them, since a successful response without data writes it today, so readers probably cope with it. It is still worth checking the readers of isAssessmentBlocked and schoolType, where a missing value may select a different screen. The repository is constructed with remoteUserDao, localUserDao and prefs, and that constructor call needs no change, nor does any method signature.

Tests should fill every preference, call deleteUserFromLocalDatabase and expect the picture, the name and all ten settings to be null, with the semester covered both with and without a selected one. A further test should make deleteAllData() throw and expect prefs to be untouched. For the code that moves, one test should check that a successful settings response still stores each flag, including the result of isAssessmentBlock(), and another that an unsuccessful response changes none of them.

@@ -30,9 +30,7 @@
         else
             prefs.semesterId = prefs.selectedSemesterId
 
-        // These are overwritten with null whenever a successful response has no data.
-        prefs.userProfilePicture = remoteUser.data?.imageUrl
-        prefs.userFullName = remoteUser.data?.fullName
+        cacheUserProfile(remoteUser.data)
         return remoteUser
     }
 
@@ -46,27 +44,42 @@
 
     override suspend fun deleteUserFromLocalDatabase() {
         localUserDao.deleteAllData()
+
+        // The prefs filled from the user's responses are reset together with the user
+        cacheUserProfile(null)
+        cacheSchoolSettings(null)
+
+        // A semester picked by the user stays in effect, any other one is dropped
+        if (prefs.selectedSemesterId == null)
+            prefs.semesterId = null
     }
 
     override suspend fun getSchoolSettings(): BaseWrapper<SchoolSettings> {
         val schoolSettings = remoteUserDao.getSchoolSettings()
         // Settings are written to prefs only on an explicit success, so older cached flags survive
         // a failed call.
-        if (schoolSettings.success == true) {
-            prefs.usersUploadEportfolios = schoolSettings.data?.allowUsersUploadEportfolios
-            prefs.studentsCreateDiscussions = schoolSettings.data?.allowStudentsCreateDiscussions
-            prefs.studentsChangePhoneNumber = schoolSettings.data
-                ?.allowStudentsChangePhoneNumber
-            prefs.studentsChangeEmail = schoolSettings.data?.allowStudentsChangeEmail
-            prefs.studentsChangeProfilePic = schoolSettings.data?.allowStudentsChangeProfilePic
-            prefs.allowParentAccessToSmartClass =
-                schoolSettings.data?.allowParentAccessToSmartClass
-            prefs.schoolChat = schoolSettings.data?.allowSchoolChat
-            prefs.schoolType = schoolSettings.data?.schoolType
-            // isAssessmentBlocked comes from a derived check on the settings, not from a raw field.
-            prefs.isAssessmentBlocked = schoolSettings.data?.isAssessmentBlock()
-            prefs.allowStudentsRequests = schoolSettings.data?.allowStudentsRequests
-        }
+        if (schoolSettings.success == true) cacheSchoolSettings(schoolSettings.data)
         return schoolSettings
     }
+
+    // Without a user, the profile prefs are overwritten with null.
+    private fun cacheUserProfile(user: User?) {
+        prefs.userProfilePicture = user?.imageUrl
+        prefs.userFullName = user?.fullName
+    }
+
+    // Without settings, every school pref is overwritten with null.
+    private fun cacheSchoolSettings(settings: SchoolSettings?) {
+        prefs.usersUploadEportfolios = settings?.allowUsersUploadEportfolios
+        prefs.studentsCreateDiscussions = settings?.allowStudentsCreateDiscussions
+        prefs.studentsChangePhoneNumber = settings?.allowStudentsChangePhoneNumber
+        prefs.studentsChangeEmail = settings?.allowStudentsChangeEmail
+        prefs.studentsChangeProfilePic = settings?.allowStudentsChangeProfilePic
+        prefs.allowParentAccessToSmartClass = settings?.allowParentAccessToSmartClass
+        prefs.schoolChat = settings?.allowSchoolChat
+        prefs.schoolType = settings?.schoolType
+        // isAssessmentBlocked comes from a derived check on the settings, not from a raw field.
+        prefs.isAssessmentBlocked = settings?.isAssessmentBlock()
+        prefs.allowStudentsRequests = settings?.allowStudentsRequests
+    }
 }
